When a speaker keeps disconnecting, the auto-connect screen never gives up on it. Every disconnect event re-arms the connect timeout for the same address, so a device that cannot hold a connection keeps the screen in "connecting" indefinitely, and other speakers are never found. After a few consecutive drops of one device without a successful connection, the screen should stop retrying it and go back to searching.

Today both the STATE_DISCONNECTED and STATE_DISCONNECTING branches end the same way. They set isConnecting to true and call scheduleConnectTimeout with the device's address and 10000 ms. Nothing records how often this has already happened for that address. The only way out of the loop is a STATE_CONNECTED event. If the speaker is flaky, out of range, or paired elsewhere, every drop puts the screen back into waiting on it. Because isConnecting stays true, any other device found in the meantime is queued rather than tried.

I want a small cap that lives in this listener. It remembers the address of the last drop and a consecutive drop count, with a constant MAX_DROPS_PER_ADDRESS of 3. Both disconnect branches go through one helper. While the count is within the cap, the helper does exactly what the branches do now: isConnecting becomes true and the 10000 ms timeout is scheduled. Past the cap, it does four things. It clears isConnecting. It removes connectFailureRunnable from mHandler, so the timeout armed by the previous drop cannot fire after we have moved on. It resets the counter. It calls postSearchDelayed with 3000 ms, the same way the non-speaker branch resumes scanning. I keep this state in the listener instead of the activity because only this class reacts to drops, and the change stays inside this file.

A STATE_CONNECTED event clears the counter, so the cap covers only drops with no successful connection between them. A drop from a different address starts the count at 1 for that address. An address of null never equals the remembered one, so such events always count as 1 and keep the current behaviour. I count both DISCONNECTING and DISCONNECTED, because each of them re-arms the timeout today. A single real disconnect that reports both states therefore uses two of the three allowed drops. I accept that, because the cap limits how many times the timeout is re-armed, not how many physical links are lost. onConnectFailed is left alone. The DISCONNECTED comment and the class header both say drops always re-arm the timeout, so both get updated.

Example: device A reports DISCONNECTING, then DISCONNECTED, then after a retry two more DISCONNECTED events. With the present code, each of the four calls scheduleConnectTimeout(A, 10000) and sets isConnecting to true. With the cap, the first three still do that, with counts 1, 2 and 3. The fourth has count 4, which is more than 3, so isConnecting ends false, the failure runnable is removed, and a search is posted after 3000 ms. If A connects after the second drop instead, the counter resets, and a later drop starts again at 1.

A test should pin down four things: the fourth consecutive drop for one address triggers postSearchDelayed and leaves isConnecting false; alternating addresses never reach the cap; a STATE_CONNECTED in between resets the count; and events that arrive while the screen is not in the foreground still change nothing, counter included, since the foreground check returns before the switch.

@@ -2,7 +2,8 @@
  * Drives the auto-connect screen from classic Bluetooth connection events, but only while it is in
  * the foreground. Each state change sets the activity's shared isConnecting flag, which
  * BltStateListener reads to choose between connecting at once and queueing. Pending and dropped
- * connections pass the address to scheduleConnectTimeout. A completed connection cancels
+ * connections pass the address to scheduleConnectTimeout, until one address drops more than
+ * MAX_DROPS_PER_ADDRESS times in a row and searching resumes instead. A completed connection cancels
  * connectFailureRunnable and, after 3000 ms, either opens the connect screen for a speaker or
  * resumes searching.
  */
@@ -17,7 +18,11 @@
 import com.ximalaya.ting.android.xmuimonitorbase.core.AppMethodBeat;
 
 class AutoConnectStateListener implements BluetoothController.ConnectListener {
+    private static final int MAX_DROPS_PER_ADDRESS = 3;
+
     final BluetoothAutoConnectActivity activity;
+    private String lastDroppedAddress;
+    private int dropCount;
 
     AutoConnectStateListener(BluetoothAutoConnectActivity activity) {
         this.activity = activity;
@@ -38,13 +43,13 @@
             // case and changes nothing.
             switch(state) {
                 // A disconnect, like STATE_DISCONNECTING, marks a connection pending again and
-                // repeats the same step for this address with 10000 ms.
+                // repeats the same step for this address with 10000 ms, unless the address has
+                // dropped more than MAX_DROPS_PER_ADDRESS times in a row.
                 case BluetoothAdapter.STATE_DISCONNECTED:
                     this.activity.isConnecting = false;
                     Log.i("AutoConnectActivity", "蓝牙连接已断开");
                     Log.i("AutoConnectActivity", "当前正在连接蓝牙中...");
-                    this.activity.isConnecting = true;
-                    BluetoothAutoConnectActivity.scheduleConnectTimeout(this.activity, device.getAddress(), 10000L);
+                    this.rearmOrResumeSearch(device);
                     break;
                 case BluetoothAdapter.STATE_CONNECTING:
                     Log.i("AutoConnectActivity", "当前正在连接蓝牙中...");
@@ -53,6 +58,8 @@
                     break;
                 case BluetoothAdapter.STATE_CONNECTED:
                     Log.i("AutoConnectActivity", "经典蓝牙已连接成功！");
+                    this.lastDroppedAddress = null;
+                    this.dropCount = 0;
                     // The failure runnable is cancelled only when the connected device is the one
                     // currentAddress names; a connection from another address leaves it posted.
                     if (device.getAddress() != null && device.getAddress().equals(this.activity.currentAddress)) {
@@ -93,11 +100,32 @@
                     this.activity.isConnecting = false;
                     Log.i("AutoConnectActivity", "蓝牙连接已断开");
                     Log.i("AutoConnectActivity", "当前正在连接蓝牙中...");
-                    this.activity.isConnecting = true;
-                    BluetoothAutoConnectActivity.scheduleConnectTimeout(this.activity, device.getAddress(), 10000L);
+                    this.rearmOrResumeSearch(device);
             }
 
             AppMethodBeat.o(98314);
+        }
+    }
+
+    private void rearmOrResumeSearch(BluetoothDevice device) {
+        String address = device.getAddress();
+        if (address != null && address.equals(this.lastDroppedAddress)) {
+            this.dropCount++;
+        } else {
+            this.lastDroppedAddress = address;
+            this.dropCount = 1;
+        }
+
+        if (this.dropCount > MAX_DROPS_PER_ADDRESS) {
+            Log.e("AutoConnectActivity", "蓝牙连接多次断开，3s后将继续扫描: " + address);
+            this.activity.isConnecting = false;
+            this.activity.mHandler.removeCallbacks(this.activity.connectFailureRunnable);
+            this.lastDroppedAddress = null;
+            this.dropCount = 0;
+            BluetoothAutoConnectActivity.postSearchDelayed(this.activity, 3000L);
+        } else {
+            this.activity.isConnecting = true;
+            BluetoothAutoConnectActivity.scheduleConnectTimeout(this.activity, address, 10000L);
         }
     }
 
